When the verify screen sends a request and it fails, the caller shows the message of the thrown error, and that message is not always readable. A password-reset failure that has no message produces an error whose text is null. A registration error made only of spaces produces a blank error, and one with stray spaces or line breaks is shown with them. A missing email produces a technical null-parameter message. Each failure should carry a short, plain sentence the user can act on. Today's working messages stay the same apart from trimming, and no request behaves differently.

This coroutine sends one of two requests, chosen by the activity's `action`. For "register" it calls `network.ApiClient.register` and takes the second element of the returned pair as an error string. If that string has any length, it is thrown as the message of an `IllegalStateException`. For "reset_psd" it checks the email with `Intrinsics.checkNotNullParameter`, builds a one-entry body, and calls `postNoAuth`. Any exception from that call is wrapped in an `IllegalStateException` that carries the original `getMessage()`. The comments say plainly that the caller shows the message of whatever is thrown, so these message texts are what the user reads on screen.

Three of these paths can give the user text that is empty or technical. In the reset branch, the caught exception may have no message. Passing null to the `IllegalStateException(String, Throwable)` constructor leaves the wrapper's message null as well, because only the cause-only constructor derives a message from the cause. So the screen gets null to show. In the register branch the check is `error.length() > 0`. A server error of "   " passes that check and is thrown as three spaces, which looks like an empty dialog. Padded text such as " Email taken\n" is shown with its padding. Finally, a null email makes `checkNotNullParameter` throw a `NullPointerException` whose message names the parameter in developer terms. That also breaks the header's promise that failures end as an `IllegalStateException`.

I want one small private helper, `userMessage(message, fallback)`. It returns the trimmed message when something is left after trimming, and the fallback otherwise, including when the message is null. Both failure branches route their text through it, each with its own plain fallback sentence. The null-email case gets a direct `IllegalStateException` with "Please enter your email address." instead of the intrinsic check. That keeps the request from being built, just as before, but the user gets wording they can act on.

There are other ways to do this. One is to build the fallback at the display site in the activity. But this coroutine is where the context is: it knows whether a registration or a reset failed, and the caller only sees a message. Another is to tighten the register condition to skip blank errors. That would change behaviour, because a whitespace-only error would then count as success and the flow would move on. I keep the `length() > 0` condition exactly as it is, so the same inputs still fail and still succeed. Only the words change.

For the fallback texts I inline the literals at the two throw sites rather than adding constants. Each is used once, and the file already writes its labels and URLs as local literals. The request body, URL, label and the call to `postNoAuth` stay as they are, so nothing the server receives changes. The exception is still an `IllegalStateException` with the original exception as its cause, so any caller that logs the cause keeps that detail.

Here are two examples. Suppose `postNoAuth` throws an exception with no message. Today the coroutine throws an `IllegalStateException` whose message is null. With the helper the message becomes "The reset email could not be sent. Please try again.", and the original exception is still attached as the cause. Now suppose `register` returns " Email taken\n" as its second element. Today that exact string, newline included, is the message. With the change it is "Email taken". If it returns "   ", the message today is three spaces; with the change it is "Registration could not be completed. Please try again."

There are edge cases. A non-blank message is only trimmed, so existing server texts reach the user unchanged apart from their outer whitespace. A null `error` in the register branch still fails at `error.length()` as it does today. I leave that alone, because it concerns the shape of the `register` result rather than the wording. A null email now throws `IllegalStateException` rather than `NullPointerException`. A caller that catches only `IllegalStateException`, or that shows every message, now handles it the same way as the other failures. The caller in `VerifyStartCoroutine` simply invokes the coroutine and lets exceptions propagate, so it is probably unaffected, but the activity's handling is worth checking. An action other than the two known ones still sends nothing and returns Unit.

The header comment has to say that failure messages are trimmed and replaced when empty, and that a missing email is reported in the same way. The inline comments at the three sites have to match their new behaviour. The comment beside the old intrinsic check would otherwise describe a check that no longer exists.

A test should cover a reset failure whose exception has a null message and one whose message is blank. Both should end in an `IllegalStateException` with the reset fallback text and the original cause. It should check a register error of spaces against the register fallback, and a padded register error against its trimmed form. A null email should give the email prompt and make no `postNoAuth` call. A normal non-empty message should pass through unchanged.

@@ -2,6 +2,9 @@
  * Sends a request chosen by the verify activity's action. For "register" it repeats the
  * registration call, and for "reset_psd" it posts the email to the password-reset endpoint. A
  * failure in either branch is raised as an IllegalStateException, so the coroutine ends in error.
+ * The caller shows that exception's message, so it is always a readable sentence: server and
+ * network texts are trimmed, and a missing or blank one is replaced by a plain fallback. A missing
+ * email is reported the same way, before any request is built.
  * Any other action sends nothing and returns Unit.
  */
 package app.coroutines;
@@ -53,15 +56,20 @@
         VerifyActivity activity = this.activity;
         String action = activity.action;
         if (Intrinsics.areEqual(action, "register")) {
-            // A refused or failed request comes back as its message, which is thrown to the caller.
+            // A refused or failed request comes back as its message, which is thrown to the caller
+            // with surrounding spaces trimmed; a message of only spaces is replaced by a readable one.
             String error = (String) network.ApiClient.register(activity.email, activity.password).getSecond();
             if (error.length() > 0) {
-                throw new IllegalStateException(error);
+                throw new IllegalStateException(
+                        userMessage(error, "Registration could not be completed. Please try again."));
             }
         } else if (Intrinsics.areEqual(action, "reset_psd")) {
             String email = activity.email;
-            // A null email fails this check before the request body is built.
-            Intrinsics.checkNotNullParameter(email, "email");
+            // A missing email is reported before the request body is built, in words the user
+            // can act on rather than as a null-parameter failure.
+            if (email == null) {
+                throw new IllegalStateException("Please enter your email address.");
+            }
 
             Map body = MapsKt.mapOf(new Pair("email", email));
             String url = "api/tax-mile-app/user/reset/password";
@@ -70,11 +78,24 @@
             try {
                 network.ApiClient.postNoAuth(label, url, body);
             } catch (Exception exception) {
-                // A failure is thrown to the caller, which shows its message.
-                throw new IllegalStateException(exception.getMessage(), exception);
+                // A failure is thrown to the caller, which shows its message; a failure without
+                // a usable message gets a readable one instead of an empty or null text.
+                throw new IllegalStateException(
+                        userMessage(exception.getMessage(), "The reset email could not be sent. Please try again."),
+                        exception);
             }
         }
 
         return Unit.INSTANCE;
     }
+
+    private static String userMessage(String message, String fallback) {
+        // Server and network messages are shown as they come, minus outer spaces; a missing or
+        // blank one is replaced so the user never sees an empty error.
+        if (message == null) {
+            return fallback;
+        }
+        String trimmed = message.trim();
+        return trimmed.length() > 0 ? trimmed : fallback;
+    }
 }
